The style block writer silently produces a corrupt layout when a value doesn't fit its 16-bit field. An oversized style count, option byte length or offset is cut down to 16 bits with no warning, so readers mis-parse every style after it. An option value that is neither a LineFormat nor an Integer fails with a bare cast error. By then the count, some styles and OpB.first are already written. Values the layout cannot hold should be rejected with a clear message, and a failed call should leave the stream and OpB untouched.

Today writeStyles records the stream position in fib.bookmarkInfo.OpB.first, writes the style count as a short and then writes each style straight into the caller's writer. writeStyle puts three ints on the stream. It then builds the options in a separate Buffer2, writes the flag mask and, when the mask is nonzero, writes the option byte length as a short before the option bytes. buildFlags writes a nonzero offset with writeLittleEndianShort after casting it to short. Four values pass through a bare (short) cast: styles.size(), the option buffer size, style.getOffset() and the flag mask. None of them is checked first.

A cast to short keeps the low 16 bits and drops the rest. Take a style whose offset is 70000. The old code writes (short) 70000, which is 4464, sets bit 0x100 and carries on. A reader then sees an offset of 4464, and nothing signals the loss. The count has the same problem. With 70000 styles the block says 4464 and then holds 70000 style records, so everything after the first 4464 is misread. The option length is also at risk, because StyleCodec.writeStyleEx writes a LineFormat of whatever size it needs. If the options ever pass 16 bits, the length short lies about where the next style starts.

The other weak spot is writeOption. Any value that is not a LineFormat goes through (Integer) value. So a Short, a Long or any other object stored under one of the eight keys throws ClassCastException. That message names no key and says nothing about the layout. By the time this happens, writeStyles has already set OpB.first, written the count and possibly several whole styles. The caller is left with a half-written table stream and a half-filled bookmark.

I want one rule for every 16-bit field, and I don't know for sure whether the reader treats these shorts as signed or unsigned. Probably the count and the length are read unsigned and the offset may be signed. So I accept any int from Short.MIN_VALUE to 0xFFFF and reject the rest. Every value that fits either reading gives exactly the same bytes as before. For example, an offset of 40000 still becomes (short) -25536 and is written unchanged. Only values that cannot survive in 16 bits under any reading now fail, with an IllegalArgumentException that names the field and the value. A small private helper holds this check so the three sites stay one line each.

For unsupported option types, writeOption gets an explicit instanceof Integer branch. Any other type throws IllegalArgumentException naming the key and the value's class. Integer and LineFormat values behave exactly as today, and null still writes nothing and returns false. The javadoc now says "any other value is written as an Integer", which stops being true, so it has to describe the rejection instead. The file's header comment gets a sentence about the new failure behaviour too.

To keep a failure from leaving partial output, I can't simply check the count up front. An offset or option problem only shows up partway through a later style. The code already has a pattern for this: writeStyle builds the options in their own PrimitiveWriter over a Buffer2 so it can write the length first. I use the same approach one level up. writeStyles assembles the count and all styles into a block buffer. Only when that succeeds does it record OpB.first, copy the bytes across with writeBytes and compute OpB.second as before, as the position difference from first. An empty container still writes nothing and leaves OpB unset, because the size check stays outermost. I considered checking every style in a separate pass before writing. But that means walking the options twice, and it would drift apart from the real encoding, so one buffered pass is simpler.

The extra buffer costs one copy of the block. That is small next to the per-style buffers already allocated. writeStyle and buildFlags keep their signatures and just receive the block writer, so the only call into this class, from DocBinaryWriter, is unaffected. For valid input, OpB.first is the same stream position as before, because nothing is written to the caller's writer between reading it and the old first write. OpB.second still comes from the same subtraction, so it matches as long as writeBytes advances the position by the block size, as it probably does.

Some edge cases are worth settling. The flag mask tops out at 0x1FF, so it needs no check. A style with no options and a zero offset still writes a zero mask and nothing after it. The offset check runs only inside the nonzero branch, so zero is never examined. The option length check runs only when flags is nonzero. This is also the only case where the length is written at all.

A test should cover several cases. An offset of 70000 must raise IllegalArgumentException, while 40000 and -5 must produce the same bytes as now. A container with a Long under key 1592 must throw, and afterwards the writer's position and OpB must be exactly as before the call. A normal two-style container must produce byte-identical output, with OpB.first and OpB.second matching today's values.

@@ -3,6 +3,9 @@
  * style writes three little-endian ints, a short flag mask and, when any flag is set, a short byte
  * length followed by the option values. writeStyles records the block's start position and total
  * length in fib.bookmarkInfo.OpB.
+ *
+ * Values too wide for their 16-bit fields, and option values of an unsupported type, are rejected
+ * with an IllegalArgumentException before anything reaches the stream or OpB.
  */
 package app.layout2;
 
@@ -25,6 +28,7 @@
                 | (writeOption(writer, properties, 1370) ? 128 : 0);
         // A nonzero offset goes last as a little-endian short and sets bit 0x100.
         if (style.getOffset() != 0) {
+            checkFitsInShort(style.getOffset(), "Style offset");
             writer.writeLittleEndianShort((short) style.getOffset());
             flags |= 0x100;
         }
@@ -43,7 +47,9 @@
         writer.writeShort((short) flags);
         // A zero mask is followed by nothing.
         if (flags != 0) {
-            writer.writeShort((short) ((int) optionWriter.getStream().size()));
+            int optionLength = (int) optionWriter.getStream().size();
+            checkFitsInShort(optionLength, "Option block length");
+            writer.writeShort((short) optionLength);
             writer.writeBytes(((Buffer2) optionWriter.getStream()).getBytes());
         }
 
@@ -52,13 +58,18 @@
     static void writeStyles(FileInformationBlock fib, PrimitiveWriter writer, ShapeContainer3 styles) {
         // An empty container writes nothing and leaves OpB unset.
         if (styles.size() != 0) {
-            fib.bookmarkInfo.OpB.first = (int) writer.getStream().position();
-            writer.writeShort((short) styles.size());
+            checkFitsInShort(styles.size(), "Style count");
+            // The block is assembled in its own buffer, so a style that cannot be encoded leaves
+            // both the stream and OpB untouched.
+            PrimitiveWriter blockWriter = new PrimitiveWriter(new Buffer2());
+            blockWriter.writeShort((short) styles.size());
 
             for (int index = 0; index < styles.size(); ++index) {
-                writeStyle(writer, styles.getAt(index));
+                writeStyle(blockWriter, styles.getAt(index));
             }
 
+            fib.bookmarkInfo.OpB.first = (int) writer.getStream().position();
+            writer.writeBytes(((Buffer2) blockWriter.getStream()).getBytes());
             // The length is measured from the count short to the end of the last style.
             fib.bookmarkInfo.OpB.second = (int) (writer.getStream().position() - (long) fib.bookmarkInfo.OpB.first);
         }
@@ -66,7 +77,8 @@
 
     /**
      * Null values write nothing and return false. LineFormat values are written with StyleCodec,
-     * and any other value is written as an Integer.
+     * Integer values as little-endian ints, and any other type is rejected with an
+     * IllegalArgumentException.
      */
     private static boolean writeOption(PrimitiveWriter writer, DocumentProperties properties, int key) {
         Object value = properties.getOrDefault(key);
@@ -75,11 +87,24 @@
         } else {
             if (value instanceof LineFormat) {
                 StyleCodec.writeStyleEx((LineFormat) value, writer, true);
+            } else if (value instanceof Integer) {
+                writer.writeLittleEndianInt((Integer) value);
             } else {
-                writer.writeLittleEndianInt((Integer) value);
+                throw new IllegalArgumentException("Option " + key + " has unsupported value type "
+                        + value.getClass().getName());
             }
 
             return true;
         }
     }
+
+    /**
+     * A 16-bit field is accepted whether a reader takes it as signed or unsigned, so only values
+     * outside both ranges are rejected.
+     */
+    private static void checkFitsInShort(int value, String what) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in 16 bits");
+        }
+    }
 }
